The vendor list opens with every category collapsed, so nobody sees a vendor until they open each category by hand. After a vendor is added or edited, its category may also stay closed, so the new row seems to be missing. Categories that have vendors should open on load, and a saved vendor's category should open and scroll into view.

When getExpandList gets a response, it fills mapVendorList with one list per entry of ConstantData.globalCategoryList. It then calls notifyDataSetChanged and setGrandTotal. It never expands a group, so the list shows only category headers. The group positions in binding.expandView follow globalCategoryList one to one, because getVendor looks up a category by groupPosition in that same list. After an add or edit, placeVendor puts the vendor into its category's list and sorts that list. If that group is collapsed, the totals change but the row stays hidden.

I set the open state straight on the ExpandableListView by index. On load I walk globalCategoryList by position and expand a group whose list is not empty. If the list is empty I collapse the group. Every category is put into the map just before this, so the lookup never returns null. The explicit collapse matters when the filter changes. A category that was opened under "all" and holds nothing under "rejected" should not stay open on an empty group. The cost is that a reload resets any groups the user opened or closed by hand. That seems right, because a reload only follows a filter change or a status update under a filter.

In placeVendor, the loop over categories becomes an indexed loop so I have the group position. After the vendor is added and the list is sorted, I expand that group and call setSelectedGroup so the category header scrolls into view. The adapter's group count does not change, since categories are fixed, so expanding before the existing notifyDataSetChanged is safe. If the active filter excludes the vendor, the loop never runs and nothing opens, which matches the row not being shown. The old category of a moved vendor keeps whatever state it had.

For example, take categories A with two vendors and B with none. Today both load collapsed. With the change, A is open and B is closed. Adding a vendor to a collapsed category C today only updates the totals. Afterwards C opens and the list scrolls to its header. A test should check both the load state and the open state after an add.

@@ -241,6 +241,14 @@
                                     mapVendorList.put(categoryData, list);
                                 }
                                 vendorAdapter.notifyDataSetChanged();
+                                // Categories holding vendors open at once; empty ones are closed.
+                                for (int i = 0; i < ConstantData.globalCategoryList.size(); i++) {
+                                    if (mapVendorList.get(ConstantData.globalCategoryList.get(i)).isEmpty()) {
+                                        binding.expandView.collapseGroup(i);
+                                    } else {
+                                        binding.expandView.expandGroup(i);
+                                    }
+                                }
                                 setGrandTotal();
                                 setDashBoardCount();
                             }
@@ -355,11 +363,15 @@
         }
         changeDashBoardCount(isNew ? 1 : 0, reserved);
         if (strSelected.equals("all") || strSelected.equalsIgnoreCase(vendorData.getStatus())) {
-            for (CategoryData categoryData : ConstantData.globalCategoryList) {
+            for (int i = 0; i < ConstantData.globalCategoryList.size(); i++) {
+                CategoryData categoryData = ConstantData.globalCategoryList.get(i);
                 if (categoryData.getCategoryId().equals(vendorData.getCategoryId()) && mapVendorList.get(categoryData) != null) {
                     List<VendorData> list = mapVendorList.get(categoryData);
                     list.add(vendorData);
                     sort(list);
+                    // The vendor's category opens and scrolls into view so the saved row is seen.
+                    binding.expandView.expandGroup(i);
+                    binding.expandView.setSelectedGroup(i);
                     break;
                 }
             }
